The lyrics page keeps synchronising after it should have stopped. When playback is paused, the page shows the fixed lines it was given, but the timer and the 200 ms update task from the playing state keep running. They keep moving the position on and overwrite those lines, so the lyrics scroll on while the music is paused.

The same thing happens on two other switches:
- from a synched song to an unsynched one
- to the "no lyrics" screen

In both cases the old timer and update task run on in the background.

Every switch should stop the previous synchronisation. It should restart only for synched lyrics that are playing.

The fragment drives its synched lyrics with two static pieces. The first is `countDownTimer`, a `SongCountDownTimer` whose `onTick` turns the remaining time into a playback position in `Config.currenttime`. The second is `mUpdateTimeTask`, a runnable on `progressBarHandler`. It reads that position, picks the lyric line whose timing bracket contains it, writes it into the `linea1_*` and `linea2_*` views, and then reposts itself every 200 ms. Both are created in `main_method`, which runs from `onCreateView` and again whenever the `testoACTION` broadcast asks for a reload.

The trouble is in how `main_method` tears down the previous state. It calls `pause()` on the other lyrics screens, but never stops its own timer. Only the branch that starts a new timer cancels the old one, inside the synched, playing path. The pending update task is removed in two places: the synched playing branch and the unsynched playing branch. It is never removed in the paused-playback branch.

The paused branch is the one that actually hurts. When `Config.isPlaying` is false and `Config.pendingintent` is "yes", the page is meant to show `Config.line1` and `Config.line2` as fixed text. Its own comment says no timer is started and no update task is posted. Neither does it stop the ones already running.

Take a synched song that is playing with pendingintent "yes", wear_time 180000 and mobile_currenttime 30000. That starts a 149000 ms timer whose first position is about 31000, and posts the task. If the pause broadcast now arrives, the paused branch writes `Config.line1` into `linea1_circle`. Within 200 ms the still-running task overwrites it. The line it writes comes from a position that the still-running timer keeps pushing towards 180000. The watch face keeps stepping through the lyrics while the music is paused.

The unsynched playing branch has a quieter version of the same gap. It removes the pending task but leaves the timer alone, so the old song's countdown keeps writing `Config.currenttime` until it finishes. A few lines later, the code after that branch posts a fresh update task anyway. The comment there even says the task is posted whether or not the lyrics are synched.

`tempi` is not reset on that path, so after a synched song it still holds the old timings. The new task then never hits its null return. It reposts every 200 ms for as long as the page lives, rewriting hidden views from a stale list. The `nolyricsAction` receiver is similar: it hides both synch layouts and shows "no lyrics" in the scroll view, but it touches neither the timer nor the handler.

I want one rule: whenever the page changes what it displays, whatever it was synchronising stops first. Only the synched, playing path starts something new.

I will add a small private static helper next to `pause()`. It calls `pause()` to cancel the timer and then removes `mUpdateTimeTask` from `progressBarHandler`. `main_method` calls it at the very start, before the try block that pauses the other screens. A failure there then cannot skip the page's own cleanup.

The `nolyricsAction` runnable calls the helper at the top of `run()`, on the UI thread, before it rearranges the views. `onDestroy` already did exactly these two steps inside its "is this still the newest page" check, so it uses the helper too.

I considered putting the task removal into `pause()` itself instead of adding a helper. Other parts of the program, including the listener service, the music activity and the internal lyrics fragment, call `TestoExtFragment.pause()` to stop this page's timer. Changing what that public method does would change behaviour for all of them, beyond the reload paths this task is about. So `pause()` stays exactly as it is and the broader stop lives beside it.

With the stop at the top of `main_method`, the later cancellations inside the branches become redundant. The synched branch no longer cancels `countDownTimer` before starting a new one, and no longer removes the task before replacing the handler. Its `progressBarHandler = new Handler()` stays, because the field's comment says `main_method` replaces it when switching to synched lyrics. The binding-to-the-calling-looper note still applies there.

The unsynched branch loses its removal block entirely. The comment that said the old timer "was cancelled just above" now has to say it was cancelled when `main_method` began. The paused-branch comment also needs to say that the running timer and task were already stopped, which is why its fixed lines now stay put.

The second half of the fix is the unconditional post. The runnable is still built where it is, but `postDelayed(mUpdateTimeTask, 100)` now happens only when `Config.isSynched` is true. I prefer this over moving the whole runnable into the synched branch. The behaviour is the same, and the guard keeps the large body where it is instead of reindenting ninety lines.

Unsynched lyrics live in `linea3` inside the scroll view, and the task only ever writes the synch lines. Skipping it there therefore changes nothing on screen. It only stops the endless reposting over stale timings.

For the example above, the pause broadcast now cancels the 149000 ms timer and removes the task before the paused branch writes `Config.line1` and `Config.line2`. Those lines stay on screen until the next reload.

For the synched-to-unsynched case, the old timer is cancelled, the pending task is removed and no new one is posted. Afterwards `Config.currenttime` holds whatever the old timer last wrote, and nothing reposts. When playback resumes, the reload goes through the synched playing branch as before and starts a fresh timer and task.

A few edge cases need checking. A `pendingintent` that is neither "yes" nor "no" in the synched branch still starts no timer, and the old one is still gone, as before. `onFinish` cancelling `countDownTimer` is unaffected. Calling the helper when nothing is running is harmless: `pause()` checks the timer for null and `removeCallbacks` with nothing queued is a no-op.

`stopSynch` does call `pause()`, so each reload now also writes its log line. The "no lyrics" receiver only fires on a resumed page, because the receivers are unregistered in `onPause`. The static fields it stops therefore belong to the page being shown.

A test should pin down three things. First, after a playing synched reload followed by a paused reload, the synch lines still show `Config.line1` and `Config.line2` once the handler has run past 200 ms. Second, after a synched reload followed by an unsynched one, no callback is pending on the handler and `Config.currenttime` stops changing. Third, the "no lyrics" broadcast leaves no timer running. The existing check on `linea3`'s text after the listener service delivers lyrics should keep passing, since the unsynched text path is untouched.

@@ -65,6 +65,16 @@
         }
     }
     /**
+     * Stops the synchronisation timer and removes the pending lyrics update, so that nothing
+     * keeps moving Config.currenttime or rewriting the synched lines.
+     */
+    private static void stopSynch() {
+        pause();
+        if (progressBarHandler != null) {
+            progressBarHandler.removeCallbacks(mUpdateTimeTask);
+        }
+    }
+    /**
      * The root inflated in onCreateView; findViewById on it locates the square header and
      * background views.
      */
@@ -86,6 +96,9 @@
                 // caught below and the broadcast is ignored.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // Without lyrics there is nothing to synchronise: the timer and the
+                        // update task of the previous song must not keep running.
+                        stopSynch();
 
                         if (Config.isSquare != true) {
                           /*RoundView*/
@@ -158,6 +171,9 @@
     };
 
     public void main_method() {
+        // Whatever this page synchronised before stops first. The branches below start a new
+        // timer and update task only for playing synched lyrics.
+        stopSynch();
         try {
             // Stops the other lyrics screens' timers before this one starts its own. A failure in
             // one is caught so the reload still goes on.
@@ -238,7 +254,8 @@
             e2.printStackTrace();
         }
         // Paused playback from the pending intent shows Config.line1 and Config.line2 as fixed
-        // text. No timer is started and no update task is posted.
+        // text. The running timer and update task were stopped above and none is started here,
+        // so these lines stay as they are.
         if (!Config.isPlaying && Config.pendingintent.equals("yes")) {
             try {
                 title.setText(Config.title);
@@ -312,11 +329,8 @@
                     }
                     tempi = Config.tempi_fragment;
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // With a pendingintent other than "yes" or "no", no new timer starts. The old
-                    // one was cancelled just above.
+                    // one was cancelled when main_method began.
                     if (Config.pendingintent.equals("yes")) {
                         // The timer runs from now until wear_time, so onTick starts the position
                         // at mobile_currenttime + 1000 and counts up to wear_time. For example,
@@ -351,9 +365,8 @@
                         }
                     }
 
-                    /*Stop the pending lyrics update*/
+                    // The pending lyrics update was removed when main_method began.
                     if (progressBarHandler != null) {
-                        progressBarHandler.removeCallbacks(mUpdateTimeTask);
                         // Handler() binds to the looper of the calling thread, so main_method has
                         // to run on a looper thread. onCreateView and the receivers call it on the
                         // main thread.
@@ -366,11 +379,6 @@
                     ll_synch_square.setVisibility(View.GONE);
                     ll_synch_circle.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
-
-                    /*Stop the pending lyrics update*/
-                    if (progressBarHandler != null) {
-                        progressBarHandler.removeCallbacks(mUpdateTimeTask);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,9 +467,12 @@
                         progressBarHandler.postDelayed(this, 200);
                     }
                 };
-                // The task is posted in this branch whether or not the lyrics are synched. The
-                // first run comes 100 ms after the view is set up.
-                progressBarHandler.postDelayed(mUpdateTimeTask, 100);
+                // Only synched lyrics need the task: unsynched lyrics sit in the scroll view and
+                // the task would keep reposting itself over stale timings. The first run comes
+                // 100 ms after the view is set up.
+                if (Config.isSynched) {
+                    progressBarHandler.postDelayed(mUpdateTimeTask, 100);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 /*Stop the pending lyrics update*/
@@ -510,8 +521,7 @@
         }
         // the timer and the update task are static: a newer page may hold them already
         if (linea3 == view.findViewById(R.id.tv_text3)) {
-            pause();
-            progressBarHandler.removeCallbacks(mUpdateTimeTask);
+            stopSynch();
         }
     }
 
